In the free layout's operate list, rotating and zooming the selected image only moves one small step per tap: 5 for rotation, 1.02 or 0.98 for zoom. A quarter turn takes eighteen taps, and any visible resize takes many more than feels reasonable.

Let the user press and hold a rotate or zoom item to keep applying its step until the finger lifts. Lifting the finger must not add an extra step, and the repetition must stop if the screen goes away. A short tap still does exactly one step, and replace and the two flips stay as they are, held or not.

The operate list offers seven actions, and the header comment gives their sizes: rotation by 5 either way, zoom by 1.02 or 0.98. The adapter reports clicks to this fragment by position, and the only wiring is the assignment of the fragment as the adapter's listener. Nothing reacts to how long an item is pressed, so one press is worth at most one step, however long it lasts.

The step sizes themselves are sensible, because they allow fine alignment. The trouble is covering distance. Turning an image by 90 needs eighteen taps on a rotate item. If zoom steps compound, as they probably do, thirty-five steps of 1.02 come to just under a factor of two, so doubling an image takes thirty-six taps. A bigger step would fix the distance but cost the precision, so I want to keep the step and make it repeat.

Press and hold is the natural gesture for that, and it needs no new items and no room in the horizontal list. Configurable step sizes are the other obvious option, but somebody would still have to choose one value, and each value serves either precision or reach. Holding gives both: tap for a nudge, hold for a sweep.

The adapter's listener only carries clicks, and extending that interface would touch the adapter and probably other screens that implement it. The fragment already owns the RecyclerView, so I can watch touches there with an item touch listener and a GestureDetector. The detector supplies the platform's long-press delay and gives up when the finger moves beyond the touch slop, so scrolling the list does not start a repeat by accident.

When a long press arrives, I look up the child under the finger and its adapter position, then start repeating if that position is from 3 to 6. Those are the two rotations and the two zooms, the last four entries of the parallel arrays. Replace and the flips sit at 0 to 2 and must stay out: a repeated flip would only flicker, and a repeated replace would launch the picker again and again. A touch on an item that is no longer bound gives NO_POSITION, which is -1 and falls outside the range too.

Each repetition calls onItemClick with the held position, so the host and transform panel checks at its top apply to every step, just as for a tap, and there is no second copy of the rotate and zoom code to keep in line. That method works from the position, so passing the list itself as the view argument should be fine. The runnable queues its successor before it runs the step. That way, if a step ever leads to a stop, the queued callback is already there to be removed.

The delicate part is the release. An item that is still tracking the press would probably treat the finger going up as a click and add one more step. While a repeat is active, the listener therefore claims the touch in onInterceptTouchEvent, and the RecyclerView cancels the child's press. The flag has to be read before the stop is handled, otherwise the very event that ends the hold would no longer be claimed. Once claimed, later events go to the listener's onTouchEvent, so that method has to recognise the release as well. Claiming moves also keeps the list from scrolling under a held finger.

Take a hold on the first rotate item, position 3. Today it yields a single click at most, so 5 in total, whether the finger rests for one second or three. With the repeat, the first step lands when the long press is recognised and another follows roughly every 80 milliseconds. Eighteen steps, a turn of 90, are done about 1360 milliseconds after the first. A press released before the long-press delay never starts a repeat, is never claimed, and stays one click worth 5.

For contrast, take a hold on position 1, the horizontal flip. The range check rejects it, repeatPosition stays at NO_POSITION, and the listener does not claim the touch. The release goes to the item as it does now.

A repeat must not outlive its screen. ACTION_CANCEL ends it just as ACTION_UP does, which covers a parent taking the gesture over. I also stop in onPause, because the activity can go to the background while the finger is still down. A long press that the detector had pending could in theory still fire after that, so starting requires isResumed. Queuing on the RecyclerView rather than on a handler of the fragment's own keeps construction free of side effects; the fragment is created with its plain no-argument constructor and kept in a field of the editor activity, and neither needs to change. Stopping only touches the list while something is repeating, so a pause with nothing held does nothing.

The interval is a judgement call. At 80 milliseconds, rotation runs at about 62 per second and zoom grows by roughly 28 percent per second, if steps compound. That is quick enough to be useful and slow enough to stop near a target, after which single taps finish the job. It sits in one named constant so it is easy to tune on a device. Two comments need to follow: the header should describe holding, and the note on the arrays should say that reordering them now affects startRepeat as well.

Tests should drive the list with touch events and an advancing main looper. I would pin down that a short tap on position 3 gives one step, that a hold gives one step at the long press and one more per interval, and that the release adds none. Further cases are a hold on a flip item that never repeats, a cancel event that ends the repeat, and a pause during a hold after which no more steps run.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of seven transform actions for the editor's current image element:
  * replace, horizontal and vertical flip, rotation by 5 either way, and zoom by 1.02 or 0.98.
  * onCreate builds the items from two parallel resource arrays. OperateAdapter reports clicks by
- * position, and onItemClick acts on PhotoEditorActivity.currentImageItem. Actions run only when
+ * position, and onItemClick acts on PhotoEditorActivity.currentImageItem. Holding a rotate or zoom
+ * item down repeats it until release; the others act once per click. Actions run only when
  * the host exists and returns a transform panel, and each one skips its work when no image element
  * is selected.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,9 @@
 
 public class FreeOperateFragment extends Fragment implements OperateAdapter.OperateListener {
 
+    /** Milliseconds between two steps while a rotate or zoom item is held down. */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
     public EditorCallback host = null;
     public RecyclerView operateRecycler;
     public List<OperateItem> operateItems = new ArrayList<>();
@@ -49,7 +55,7 @@
 
     /**
      * Parallel to operateIcons; the array index is the click position handled in onItemClick, so
-     * reordering one array means changing both arrays and onItemClick.
+     * reordering one array means changing both arrays, onItemClick and startRepeat.
      */
     public int[] operateTitles = new int[]{R.string.editor_operate_replace,
             R.string.editor_operate_flip_horizontal,
@@ -66,6 +72,18 @@
             R.mipmap.ic_single_rotate,
             R.mipmap.ic_single_zoom_in,
             R.mipmap.ic_single_zoom_out};
+
+    /** Position of the item being held down, or NO_POSITION while nothing repeats. */
+    private int repeatPosition = RecyclerView.NO_POSITION;
+
+    /** Queues the next step, then runs one step of the held item. */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            operateRecycler.postDelayed(this, REPEAT_INTERVAL_MS);
+            onItemClick(operateRecycler, repeatPosition);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +123,58 @@
         operateRecycler.setLayoutManager(layoutManager);
         operateRecycler.setAdapter(operateAdapter);
         operateAdapter.listener = this;
+        operateRecycler.addOnItemTouchListener(createHoldListener(context));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    private RecyclerView.OnItemTouchListener createHoldListener(Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View child = operateRecycler.findChildViewUnder(event.getX(), event.getY());
+                if (child != null && isResumed()) {
+                    startRepeat(operateRecycler.getChildAdapterPosition(child));
+                }
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+                // Claiming the touch while repeating keeps the release from adding a click.
+                boolean repeating = repeatPosition != RecyclerView.NO_POSITION;
+                onTouchEvent(recycler, event);
+                return repeating;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+            }
+        };
+    }
+
+    private void startRepeat(int position) {
+        // Only the rotate and zoom actions, positions 3 to 6, work in steps.
+        if (position >= 3 && position <= 6) {
+            repeatPosition = position;
+            repeatStep.run();
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatPosition != RecyclerView.NO_POSITION) {
+            repeatPosition = RecyclerView.NO_POSITION;
+            operateRecycler.removeCallbacks(repeatStep);
+        }
     }
 
     @Override
